When the splash screen moves on to the main or login screen, nothing records which one was chosen or how long the wait will be. Write this to the device log, so a slow or wrong start can be diagnosed. Destinations and timing must stay the same.

Both navigateToMain and navigateToLogin store the same preference and then post a launch with a delay of startTime plus 2000 minus the current time. That delay is computed inside the postDelayed argument and then lost. If someone sees the splash linger, the log cannot say whether the time went before the navigate callback came or in the remaining wait, nor which of the two screens was about to open.

The expression is identical in both methods, so I move it into one small private method that takes the name of the target, logs, and returns the delay. Writing a log line in each method would mean two copies of the arithmetic plus two messages that could drift apart. Logging inside the launch methods would be too late: a launch that is posted but never runs would leave no trace, and that is a case worth seeing. I use the platform Log at info level, since this is at most a line or so per start. The explanation of the delay moves along with the calculation.

With startTime at 10000 and a call at 11500, the present expression gives 500, and the new method computes 1500 elapsed and returns 500, logging both. With a call at 13000 the present result is -1000; the new one is also -1000, and the message says the launch goes ahead without waiting instead of printing a negative wait. I keep returning the raw value so that postDelayed receives what it gets today.

The time comes from the wall clock, so a clock set back during the splash stretches the wait: startTime 10000 and a call at 4000 yields 8000. I leave that behaviour alone, but a negative elapsed time in the log now gives it away. A test should pin the delay for an early call and a late one, and check that each destination is named correctly in the message.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -84,10 +85,7 @@
     @Override
     public void navigateToMain() {
         SPUtils.getInstance().put("switch_home_page_ad", false);
-        // The delay is startTime plus 2000 minus now. With startTime at 0 and a call at 1500 ms,
-        // the launch waits 500 ms; if more than 2000 ms have passed, the delay is negative and the
-        // launch runs without waiting.
-        handler.postDelayed(this::launchMainActivity, startTime + 2000 - System.currentTimeMillis());
+        handler.postDelayed(this::launchMainActivity, remainingSplashDelay("main"));
     }
 
     @Override
@@ -117,7 +115,20 @@
     @Override
     public void navigateToLogin() {
         SPUtils.getInstance().put("switch_home_page_ad", false);
-        handler.postDelayed(this::launchLoginActivity, startTime + 2000 - System.currentTimeMillis());
+        handler.postDelayed(this::launchLoginActivity, remainingSplashDelay("login"));
+    }
+
+    /**
+     * Works out how much of the two-second splash time is left and logs it with the target screen.
+     * With startTime at 0 and a call at 1500 ms, the launch waits 500 ms; if more than 2000 ms have
+     * passed, the delay is negative and the launch runs without waiting.
+     */
+    private long remainingSplashDelay(String target) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        long delay = 2000 - elapsed;
+        Log.i("SplashActivityOld", "navigate to " + target + " after " + elapsed + " ms, "
+                + (delay > 0 ? "launching in " + delay + " ms" : "launching without waiting"));
+        return delay;
     }
 
     public void launchLoginActivity() {
